The balance screen and the amount formatter it shares break on large amounts. The balance extra is read with an int parse, so any balance beyond the int range crashes the screen. getDoubleString multiplies an int by 1000, which overflows once the value passes about 2147483. Whole values such as 3000000 are then shown as "3000000.00" instead of "3000000". Amounts should show correctly across the whole range that a long count of hundredths can hold. The existing display rule and the results for ordinary values must not change.

Today initData turns the balance extra into a number in a roundabout way. It parses the string with Integer.parseInt, concatenates the result back into a string, parses that with Double.parseDouble, divides by 100 and hands the double to getDoubleString. The comment states the contract: the extra is an integer string counted in hundredths, and "1250" is shown as "12.50". Two weaknesses sit in that chain. Integer.parseInt accepts nothing above 2147483647 hundredths, so a larger balance throws a NumberFormatException and takes the screen down. After that, the value takes a detour through a double even though it started as an exact count of hundredths.

The second weakness is in getDoubleString itself. It tests whether the value has a fraction to three places with (int)number * 1000 == (int)(number * 1000). Both sides are int arithmetic. Once number passes about 2147483, the left side overflows and wraps, and the right side saturates at Integer.MAX_VALUE. Take 3000000.0. The left side is 3000000 * 1000, which wraps to -1294967296, and the right side is (int)3.0e9, which clamps to 2147483647. They differ, so the method falls through to the two-decimal branch and returns "3000000.00". The documented rule calls for "3000000". The same happens at 2147484.0. The call shown as getDoubleString(1200 / 100.0) giving "12" is far below the limit, which is why the bug hides in everyday use. The method also formats recharge amounts in the detail list, so it is not only this screen's problem.

I see two ways to fix the balance path. I could keep routing it through getDoubleString once that is repaired. Or I could format hundredths directly with integer arithmetic. I prefer the second. The input is already an integer count, and the rule "no fraction to three places" means exactly "cents % 100 == 0" for such a count. A dedicated getCentString(long) says that plainly and needs no floating point at all. I make it public static like getDoubleString, so the adapter can move to it later if its amounts are integral. I do not touch the adapter now.

getCentString takes the sign separately, then uses Math.abs(cents / 100) for the whole part and Math.abs(cents % 100) for the fraction. I take the absolute value after the division on purpose. Math.abs(Long.MIN_VALUE) would overflow, but Math.abs(Long.MIN_VALUE / 100) cannot. Java's / and % truncate toward zero, so for -5 the whole part is 0 and the fraction is 5, and the separate sign gives "-0.05". That matches what the current path produces for -5, because -0.05 fails the whole check and DecimalFormat renders "-0.05". A fraction below 10 needs a leading zero, so 1205 becomes "12.05" and not "12.5".

In initData, Long.parseLong replaces the int-then-double chain. It accepts the same syntax as Integer.parseInt: an optional sign and then digits. A missing or malformed extra still throws NumberFormatException just as before, so I am not quietly changing how bad input is treated. Only the range grows. The comment above that line has to change too. It no longer goes through 12.5, and it should say the value is read as a long and formatted without a double.

For getDoubleString I keep the rule and the structure but do the comparison in long, so the overflow moves to about 9.2e18. That ceiling only matters if number * 1000 can reach it. Every double of magnitude 2^52 or more is a whole number anyway, so I return early above that threshold through a DecimalFormat with pattern "######0". Below the threshold, number * 1000 stays under about 4.5e18 and fits a long. I hold the threshold, 4503599627370496.0, in a private static final WHOLE_LIMIT with a comment saying why. Using DecimalFormat in the early return also keeps infinity as it is today: the symbol comes out the same under either pattern, because Math.abs(infinity) passes the threshold.

NaN needs a separate check, because the current code returns "0" for it: (int)NaN is 0 on both sides. In the new code Math.abs(NaN) >= WHOLE_LIMIT is false, so NaN reaches the long comparison, where (long)NaN is 0 on both sides, and it still gives "0". Negative zero casts to 0 and gives "0" as before. Ordinary values are unaffected. For 12.34 the comparison is 12000 against 12340 in long just as in int, and DecimalFormat with the same pattern and its default rounding still produces "12.34". For 12.0 both sides are 12000 and String.valueOf on a long gives "12".

Two worked examples show the difference. A balance extra of "300000000" is three million in whole units. Today it parses as an int, becomes 3.0e6 after the division, and shows "3000000.00" because of the overflow. With the new lines, getCentString(300000000) finds a fraction of 0 and shows "3000000". A balance of "99999999999" crashes today in Integer.parseInt. With the new lines it parses as a long and shows "999999999.99". A normal "1250" gives "12.50" both before and after.

The javadoc of getDoubleString gets a sentence noting that the comparison now runs in long arithmetic and that values of 2^52 or more are shown without decimals, so the comment keeps describing what the code does. The onClick forwarding, the title, the label switch on hasRecharge and the stored extras stay exactly as they are. The balance field remains the raw string.

A test should pin getCentString at 1200 to "12", 1250 to "12.50", 1205 to "12.05", -5 to "-0.05", 0 to "0" and Long.MIN_VALUE without overflow. For getDoubleString it should keep the existing 1200 / 100.0 case giving "12" and add 3000000.0 giving "3000000", 2147484.0 giving "2147484", 2147483.5 giving "2147483.50" and 12.34 giving "12.34". It should also check that a value of 1e20 comes out without decimals.

@@ -23,6 +23,12 @@
     private String cardNoShow;
     private String balance;
     private boolean hasRecharge;
+
+    /**
+     * From 2^52 upward every double is a whole number, so no fraction check is needed there.
+     */
+    private static final double WHOLE_LIMIT = 4503599627370496.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +50,9 @@
         cardNoShow = getIntent().getStringExtra("cardNoShow");
         balance = getIntent().getStringExtra("balance");
         hasRecharge = getIntent().getBooleanExtra("hasRecharge",false);
-        // balance must be an integer string counted in hundredths, e.g. "1250" gives 12.5, which
-        // is shown as "12.50".
-        Double bal = Double.parseDouble("" + Integer.parseInt(balance));
-        balance_tv.setText(getDoubleString(bal / 100));
+        // balance must be an integer string counted in hundredths, e.g. "1250" is shown as
+        // "12.50". It is read as a long and formatted without going through a double.
+        balance_tv.setText(getCentString(Long.parseLong(balance)));
 
         card_number.setText(cardNoShow);
 
@@ -61,17 +66,38 @@
     /**
      * Uses whole-number text when the value has no fraction to three places, otherwise two
      * decimals. For example, 12.0 gives 12000 on both sides, so "12"; 12.34 compares 12000 with
-     * 12340, so "12.34".
+     * 12340, so "12.34". The comparison is done in long arithmetic, so values above about
+     * 2147483 no longer overflow; values of 2^52 or more are always whole and are shown without
+     * decimals.
      */
     public static String getDoubleString(double number) {
+        if (Math.abs(number) >= WHOLE_LIMIT) {
+            return new DecimalFormat("######0").format(number);
+        }
         String numberStr;
-        if ((int)number * 1000 == (int)(number * 1000)) {
-            numberStr = String.valueOf((int)number);
+        long whole = (long) number;
+        if (whole * 1000 == (long) (number * 1000)) {
+            numberStr = String.valueOf(whole);
         } else {
             DecimalFormat df = new DecimalFormat("######0.00");
             numberStr = df.format(number);
         }
         return numberStr;
+    }
+
+    /**
+     * Formats an amount counted in hundredths by the same rule as getDoubleString, but with
+     * integer arithmetic only: 1200 gives "12", 1250 gives "12.50", 1205 gives "12.05" and
+     * -5 gives "-0.05".
+     */
+    public static String getCentString(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long whole = Math.abs(cents / 100);
+        long fraction = Math.abs(cents % 100);
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        return sign + whole + (fraction < 10 ? ".0" : ".") + fraction;
     }
 
     @Override
